The media listing helper decides what counts as an image or a video by case-sensitive substring tests. Because of this, "IMG_1.JPG" is skipped. A name like "notjpg" or "clip.mp4.part" is listed. A directory whose name ends in ".mp4" is listed too. Only JPEG and MP4 are recognised at all, so PNG, WebP, 3GP, MKV and WebM files never show up in the saved-media screens. Each entry is also built by gluing the path and name together, so a path without a trailing separator gives broken paths.

The listing should match real file extensions regardless of case and only list regular files. It should cover the common image and video formats and always return well-formed paths, still newest first.

Today listMediaFiles lists the directory, sorts the entries newest first with the sign-comparing comparator, and then walks the array once. For the "image" kind it keeps a file when its name contains "jpg" or ".jpeg". For the "video" kind it keeps a file when the name contains ".mp4". Any other kind falls through both branches, and the result is empty. Every kept entry is path plus getName(), with nothing placed between them.

The matching is where the problems come from. A substring test is not an extension test. The "jpg" branch does not even require the dot, so any name with those three letters anywhere qualifies. The comparison is also case-sensitive, so camera or gallery exports named in upper case, such as "IMG_0042.JPG" or "VID.MP4", are silently dropped. A partially written download like "clip.mp4.part" passes the video test even though it is not a playable file yet.

Nothing checks that an entry is a file. A subfolder that happens to be called "backup.mp4" would be handed to the video screen as if it were a clip.

The set of formats is also narrow. Screenshots and saved statuses are very often PNG or WebP, and short videos are often 3GP, MKV or WebM. None of these can appear today, however they are named.

Two activities call this. The save screen passes the external storage path followed by the imageFolderPath string resource with "image". The recent-status screen passes the same folder with "video". Entries come back usable today, so that resource probably already ends with a separator.

The helper is public, though, and nothing in its contract says the path must end with one. With "/sdcard/Folder" and a file "a.jpg", the result today is "/sdcard/Foldera.jpg", which points nowhere.

I want to replace the substring tests with a real extension check. I'll take the text after the last dot, lower-case it with Locale.US, and compare it for equality against a fixed list per kind. I use Locale.US rather than the default locale because the default can change how letters like "I" fold in some languages. Extension comparison should not depend on the user's language setting. The lists live in two private static final arrays near the other static fields:

- jpg, jpeg, png and webp for "image"
- mp4, 3gp, mkv and webm for "video"

Keeping them private means no other code can start mutating them. That would be easy here, since every other static in the class is public and writable.

A few small private helpers do the rest. getFileExtension returns "" when the name has no dot, ends with a dot, or has its only dot at position zero. hasExtension loops over an accepted array. extensionsForKind maps "image" and "video" to their arrays and anything else to null. I resolve the kind before touching the file system and return the empty list at once when it is unknown. For an unknown kind the caller got an empty list before and still does. The only difference is that the directory is no longer listed and sorted for nothing.

Because extensionsForKind compares with "image".equals(kind), a null kind now yields an empty list instead of the NullPointerException it could hit inside the loop. No caller passes null, so this is only a side effect of the comparison order, not a goal.

I considered a different option: keep the two if branches and swap contains for a lower-cased endsWith. That would fix case and the ".part" suffix. But each branch would still hard-code its formats inline, and the "jpg" check would still need its missing dot fixed by hand. Adding a format would mean editing a chain of || conditions. A table per kind puts the supported formats in one obvious place.

I also thought about matching on MIME types through the platform's type map. That pulls in a lookup whose answers vary by device and Android version. It also makes the behaviour harder to pin down in a plain unit test, which I'd rather avoid for something this simple.

For the path, I compute a prefix once, just before the loop. It is path itself when it already ends with File.separator, otherwise path plus the separator. This keeps today's exact output whenever the caller's path already ends in a separator, which is probably the case for both current callers. It only changes the result for paths that were being glued incorrectly.

In the loop, each entry must pass list[i].isFile() and then hasExtension against the resolved array. The sort stays exactly as it is, so ordering is still newest first, and ties keep their relative order as before. The comment about listFiles returning null still holds and stays.

Here are some examples with the directory "/sdcard/Shots/" holding four entries, from newest to oldest:

- "IMG_2.JPG", a file
- "old.mp4", a folder
- "notes_jpg", a file
- "IMG_1.png", a file

Today "image" returns only "/sdcard/Shots/notes_jpg". The upper-case JPG fails the case-sensitive test and PNG is never considered. Afterwards, "image" returns "/sdcard/Shots/IMG_2.JPG" then "/sdcard/Shots/IMG_1.png". For "video" the current lines return "/sdcard/Shots/old.mp4", the folder. The new lines return nothing, because it is not a regular file.

With the path given as "/sdcard/Shots" without the slash, the new result is the same as with the slash. The current code would produce "/sdcard/Shotsnotes_jpg" and so on.

There are some edge cases in extension parsing. A hidden file named ".jpg" has its only dot at index zero, so its extension is "" and it is skipped. The old code kept it because it contained "jpg". That is a reasonable change, since such a file is not a named image. A name like "archive.tar.jpg" uses the last dot and counts as jpg. "photo." has an empty extension and is skipped. A name with no dot at all is never media.

The unused rootDir local stays where it is. The method's documentation has to be rewritten, because it currently promises case-sensitive substring matching and no separator, and both stop being true.

Callers will notice a few changes. More formats show up. Upper-case extensions are found. Names that merely contain the letters are no longer listed, and neither are folders. Paths always have a separator between directory and name. The "image" and "video" kind strings, the newest-first order, the empty-list result for unknown kinds and the ArrayList<String> return type all stay the same. The image save screen and the recent-status screen keep compiling and keep working with their current folders.

A test should pin down the behaviour in a temporary directory with controlled lastModified times:

- upper-case "A.JPG" is included for "image"
- "b.mp4.part" and "c_jpg" are excluded
- a subdirectory named "d.mp4" is excluded for "video"
- "e.webp" and "f.3gp" appear under their kinds
- the order is newest first
- an unknown kind and a non-existent path both give an empty list
- calling with and without a trailing separator gives identical entries

@@ -22,6 +22,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import model.DocumentType;
 
@@ -41,6 +42,13 @@
     public static String sortMode = "";
 
     public static boolean enabled = false;
+
+    /**
+     * Lower-case file name extensions, without the dot, that listMediaFiles accepts for the
+     * "image" and "video" kinds.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "webp"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "webm"};
 
     /**
      * Returns true when nothing needs requesting, including below API 23, where storage
@@ -149,12 +157,19 @@
 
 
     /**
-     * Keeps files directly inside path whose names contain "jpg" or ".jpeg" for "image", or ".mp4"
-     * for "video"; any other kind yields an empty list. Matching is a case-sensitive substring
-     * test, and each entry is path with the name appended directly, with no separator added.
+     * Keeps regular files directly inside path whose extension, compared without regard to case,
+     * is one of IMAGE_EXTENSIONS for "image" or VIDEO_EXTENSIONS for "video"; any other kind,
+     * including null, yields an empty list. Folders never count, and neither do names whose only
+     * dot is the first character. Entries are newest first, and each is path joined to the file
+     * name with a separator, which is only added when path does not already end with one.
      */
     public static ArrayList<String> listMediaFiles(String path, String extension) {
         ArrayList<String> imagesStr = new ArrayList<String>();
+        String[] accepted = extensionsForKind(extension);
+        if (accepted == null) {
+            // Unknown kind: nothing can match, so there is no need to list the directory.
+            return imagesStr;
+        }
         File file = new File(path);
         File rootDir = new File(Environment.getRootDirectory().toString());
         File list[] = file.listFiles();
@@ -174,18 +189,57 @@
                 }
             });
 
+            // Join with a separator only when the caller's path does not already end with one.
+            String prefix = path.endsWith(File.separator) ? path : path + File.separator;
+
             for (int i = 0; i < list.length; i++) {
-                if (extension.equals("image")) {
-                    if (list[i].getName().contains("jpg") || list[i].getName().contains(".jpeg")) {
-                        imagesStr.add(path + list[i].getName());
-                    }
-                } else if (extension.equals("video")) {
-                    if (list[i].getName().contains(".mp4")) {
-                        imagesStr.add(path + list[i].getName());
-                    }
+                // Folders never count, even when their names end like media files.
+                if (list[i].isFile() && hasExtension(list[i].getName(), accepted)) {
+                    imagesStr.add(prefix + list[i].getName());
                 }
             }
         }
         return imagesStr;
     }
+
+
+    /**
+     * Maps a media kind to its accepted extensions, or null when the kind is neither "image" nor
+     * "video".
+     */
+    private static String[] extensionsForKind(String kind) {
+        if ("image".equals(kind)) {
+            return IMAGE_EXTENSIONS;
+        } else if ("video".equals(kind)) {
+            return VIDEO_EXTENSIONS;
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the text after the last dot of name in lower case, or an empty string when the name
+     * has no dot, ends with a dot, or has its only dot at the start (as hidden files do).
+     */
+    private static String getFileExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+
+    private static boolean hasExtension(String name, String[] accepted) {
+        String ext = getFileExtension(name);
+        if (ext.length() == 0) {
+            return false;
+        }
+        for (String candidate : accepted) {
+            if (candidate.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
